When the Facebook banner on the favourites screen loads, it only takes down one earlier banner. If both the AdMob and Appnext flags are set, the Appnext banner stays on screen next to the Facebook one. Appnext views that the Facebook banner displaces are removed but never destroyed. A parked or still-loading Appnext view is left alive, so its later load can push the Facebook banner off again. A refresh of an already attached Facebook banner also runs into an exception. After a Facebook load, the container should hold only the Facebook banner, with every replaced view cleaned up.

Today onAdLoaded sets facebookShown and then handles at most one of the two flags. If adMobShown is set, it removes adView and clears that flag. Only otherwise does it look at appnextShown. The comment above that branch admits that only one flag is handled and that adView takes precedence. After that it tears down a parked facebookAdViewSecond and calls addView for facebookAdView inside a try whose catch simply returns.

The comment suggests that both flags can be set at once. When that happens, the Appnext banner stays in adContainer beside the Facebook one, and appnextShown stays true even though the Facebook banner now owns the slot. Even in the single-flag case, the Appnext view is only detached. Nothing calls destroy on it, and appnextBannerView still points at it. The field keeps a dead view that onError will later park in appnextBannerViewSecond as if it might still be on screen.

onError adds a second gap. On a Facebook failure it parks the current Appnext view in appnextBannerViewSecond and starts a fresh Appnext load. Its comment says FavouritesBannerListener destroys the parked view once the new one loads. If the Facebook banner recovers and loads first, none of that is touched. The parked view stays alive, and it may still be attached. The fresh Appnext view keeps loading, and when it finishes, FavouritesBannerListener probably takes down the Facebook banner that has just been shown. The Facebook load should settle the slot instead of leaving a race behind it.

The last weak spot is the unconditional addView. A Facebook AdView that refreshes reports onAdLoaded again while it is already a child of adContainer. addView then throws IllegalStateException and the catch swallows it. The end state happens to be right, but only through the exception. Anything added after that call would silently be skipped on every refresh.

I rewrite the body of onAdLoaded so that it clears the whole slot. Both flags are checked independently. adView is detached whenever adMobShown is set. Any current appnextBannerView, whether it is showing or still loading, is detached, destroyed and set to null. The same happens to appnextBannerViewSecond. appnextShown is cleared whether or not it was set. The facebookAdViewSecond handling keeps its meaning. facebookAdView is added only when the container does not already hold it. The existing comment about a parent that makes addView throw still applies, but only when the view sits under some other parent.

The detach-if-present pattern, indexOfChild followed by removeView, now appears for four views. I move it into a small private helper that takes an android.view.View, which needs the one new import. The method stays private, so nothing outside relies on it. I keep the try/catch around the body so that an unexpected parent still ends in the same quiet return as before.

I could instead keep the if/else and add a third branch for the case where both flags are set. That only reorders the same single-flag logic and still leaves the parked and still-loading Appnext views alive. I also considered leaving appnextBannerView in place and only destroying appnextBannerViewSecond. Its pending load, though, is exactly what would displace the Facebook banner later. Once Facebook has loaded, no Appnext view has a job left, and a null appnextBannerView is already a state that onError handles: its null check skips parking and builds a new view.

One thing still has to be checked. FavouritesBannerListener probably reads appnextBannerView and appnextBannerViewSecond in its own callbacks. It must cope with a view destroyed underneath it, and with fields that are now null. Destroying a BannerView should stop its listener from firing, but that is worth confirming. The isPaused early return stays as it is. The header comment and the note in onError about who destroys the parked view both become incomplete, so I reword them to say that a Facebook load now also cleans up.

Take first the state where adMobShown and appnextShown are both true, appnextBannerView is attached and appnextBannerViewSecond is null. Under the present lines, adView is removed and adMobShown becomes false. appnextShown stays true and the Appnext view stays in adContainer, so the container ends with the Appnext banner and the Facebook banner. Under the new lines, both views are gone, both flags are false, appnextBannerView has been destroyed and is null, and the container holds only facebookAdView.

Now a refresh: facebookAdView is already attached, both flags are false and both parked fields are null. Today addView throws and the catch returns. With the new lines, indexOfChild finds the view at index zero or above, addView is skipped, and the method finishes normally with the same container contents.

A test in AdChainTest should pin down several things. It should set both flags and check that the container ends with exactly one child, facebookAdView. It should also check that both Appnext fields are null and appnextShown is false. It should park an Appnext view and start a new one, fire onAdLoaded, and confirm that both were destroyed. Finally, it should call onAdLoaded twice in a row and confirm that the container still holds facebookAdView once.

@@ -1,11 +1,14 @@
 /*
  * Handles FavouritesActivity's Facebook banner, keeping all state in activity fields that
  * FavouritesAdStateListener and FavouritesBannerListener also read and write. A failure starts an
- * Appnext banner, whose load FavouritesBannerListener handles. A load takes down the banner that
- * adMobShown or appnextShown marks, destroys a parked Facebook view and attaches facebookAdView.
+ * Appnext banner, whose load FavouritesBannerListener handles. A load takes down every banner that
+ * adMobShown or appnextShown marks, destroys every Appnext view (current, parked or still loading)
+ * and a parked Facebook view, and attaches facebookAdView unless adContainer already holds it.
  * Both callbacks return at once while isPaused is set.
  */
 package app.ads;
+
+import android.view.View;
 
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerSize;
@@ -31,7 +34,8 @@
         // Fall back to an Appnext banner when the Facebook banner fails
         if (activity.appnextBannerView != null) {
             // The current Appnext view is parked rather than destroyed, since it may still be on
-            // screen; FavouritesBannerListener removes and destroys it once the new one loads.
+            // screen; FavouritesBannerListener removes and destroys it once the new one loads, or
+            // onAdLoaded does if the Facebook banner loads first.
             if (activity.appnextBannerViewSecond == null) {
                 activity.appnextBannerViewSecond = activity.appnextBannerView;
             } else {
@@ -55,36 +59,49 @@
         }
         try {
             activity.facebookShown = true;
-            // Only one flag is handled, and adView takes precedence; the indexOfChild check calls
-            // removeView only for a view that is in adContainer.
+            // Both flags are handled, so no earlier banner stays on screen beside this one.
             if (activity.adMobShown) {
-                if (activity.adContainer.indexOfChild(activity.adView) > -1) {
-                    activity.adContainer.removeView(activity.adView);
-                }
+                detach(activity.adView);
                 activity.adMobShown = false;
-            } else if (activity.appnextShown) {
-                if (activity.adContainer.indexOfChild(activity.appnextBannerView) > -1) {
-                    activity.adContainer.removeView(activity.appnextBannerView);
-                }
-                activity.appnextShown = false;
             }
+            // The Facebook banner now owns the slot, so every Appnext view goes: the one showing,
+            // one still loading that would otherwise take the slot back, and one parked by onError.
+            if (activity.appnextBannerView != null) {
+                detach(activity.appnextBannerView);
+                activity.appnextBannerView.destroy();
+                activity.appnextBannerView = null;
+            }
+            if (activity.appnextBannerViewSecond != null) {
+                detach(activity.appnextBannerViewSecond);
+                activity.appnextBannerViewSecond.destroy();
+                activity.appnextBannerViewSecond = null;
+            }
+            activity.appnextShown = false;
             // facebookAdViewSecond holds the view replaced by
             // FavouritesAdStateListener.onAdFailedToLoad. It is destroyed only after its replacement
             // has loaded.
             if (activity.facebookAdViewSecond != null) {
-                if (activity.adContainer.indexOfChild(activity.facebookAdViewSecond) > -1) {
-                    activity.adContainer.removeView(activity.facebookAdViewSecond);
-                }
+                detach(activity.facebookAdViewSecond);
                 activity.facebookAdViewSecond.destroy();
                 activity.facebookAdViewSecond = null;
             }
-            // If facebookAdView already has a parent this throws, and the catch returns with
+            // A refresh reports a load for a view adContainer already holds; it stays where it is.
+            // If facebookAdView has another parent this throws, and the catch returns with
             // facebookShown already true.
-            activity.adContainer.addView(activity.facebookAdView);
+            if (activity.adContainer.indexOfChild(activity.facebookAdView) < 0) {
+                activity.adContainer.addView(activity.facebookAdView);
+            }
         } catch (Exception exception) {
             return;
         }
 
+    }
+
+    // Takes view out of adContainer; removeView is called only for a view the container holds.
+    private void detach(View view) {
+        if (activity.adContainer.indexOfChild(view) > -1) {
+            activity.adContainer.removeView(view);
+        }
     }
 
     @Override
